The list screen decides that there is no more data by looking at the size of the whole accumulated list, not at the page that just came back. Once ten or more rows are loaded, a short or empty last page never turns load-more off. Each further load asks for the next page number, past the end. The empty-list branch also decrements pageNum and fires another load request, which can keep re-requesting. End of data should be detected from the returned page in all four data tabs. Load-more should then stop without sending another request, so the page counter stays on real pages.

When a reply arrives as message 0, each data tab appends the returned List to its accumulated list (beans1, beans2 or beans3) and rebuilds the adapter. It then checks for the end of the data. That check compares the size of the accumulated list against 10. The first condition, size below 10 and equal to 0, holds only when the whole list is empty. The second, size below 10 and not 0, holds only while fewer than ten rows have ever been loaded. After the first full page the list has at least ten rows, so neither condition can match again. This holds no matter what later pages return.

The cause is that the test reads the wrong quantity. The page that just came back is msg.obj, and its size is already used a few lines earlier to decide on the "没有更多数据了" toast. The end-of-data test should use that same number. A page with fewer than 10 rows, the rows-per-page figure every request passes, means the server has nothing after it.

Here is an example with 25 rows on the server. A refresh loads page 1 with 10 rows, so beans1 holds 10 and no check matches. Load-more asks for page 2, gets 10 rows, and beans1 holds 20. Page 3 returns 5 rows and beans1 holds 25. Under the present lines 25 is not below 10, so load-more stays on and pageNum stays 3. The next pull asks for page 4, gets an empty list, shows the toast and leaves load-more on. pageNum is now 4, so the next pull asks for page 5, and so on, each time past the end. Under the new lines page 3's 5 rows are below 10. setNoMoreData is called and pageNum steps back from 3 to 2, which matches what the short-page branch already does today.

A second example has exactly 20 rows. Pages 1 and 2 are full and page 3 comes back empty. At present beans1 holds 20, nothing matches, load-more stays enabled and pageNum sits at 3. With the new check the empty page counts as below 10. Load-more is turned off and pageNum returns to 2, the last page that actually had rows.

The empty-list branch needs rethinking as soon as it is driven by the page size. Today it decrements pageNum once more on top of the usual step back and sends 1001, which raises pageNum and requests again. With the accumulated-list test this branch rarely, if ever, runs, because count only becomes non-zero once the list has rows. With a page-size test it would run on every empty page. Each empty reply would send 1001, which asks again for the page before the empty one and appends its rows to the list a second time. So the empty page must not trigger any request. It also should not repeat the visibility settings, since the surrounding else branch has just made pullToRefreshView visible and hidden no_result_tv. It should not show a second toast either, because the earlier size check has already shown one for the empty page. Once those are gone, the empty case does exactly what the short-page case does. I fold both into one condition, the returned page having fewer than 10 items.

I considered keeping two branches and only swapping what they test. That would leave two identical bodies side by side and invite them to drift apart. I also considered moving the test after the count check or near the first toast. But the count check is still needed. An empty first page after a refresh leaves count at 0 and must show the empty view. That path is untouched, because the end-of-data test sits inside the non-zero-count branch and an empty first page never reaches it.

The same change applies to all four tab blocks. Tabs 1 and 2 use beans1 and beans2. Tabs 3 and 4 share beans3, and their block bodies are otherwise the same, so each gets the identical condition. Only tab 1 carries the explanatory comments, and the old ones become false. The comment about pageNum dropping by two and 1001 adding one back no longer describes anything. The one on the short-page branch now has to cover pages of 0 to 9 items. I replace them with a single comment saying that the test reads the returned page and no request is sent from there. Tab 5 and the 1001, 1002 and failure cases are not involved.

Some edge cases still need care. A full page of exactly 10 rows leaves load-more on, which is correct because the server may have more. The following empty page then closes it. A short first page with count above 0 behaves as before: setNoMoreData is called and pageNum stays at 1 because of the pageNum > 1 guard. A refresh through 1002 still calls resetNoMoreData, so stopping at the end does not lock the list for good.

A caller will notice a few differences. An empty page no longer sends a follow-up 1001 and no longer shows the second "没有更多数据了！" toast. A short or empty page after ten or more rows now turns load-more off. Tests should cover these cases. The 25-row sequence should end with setNoMoreData after page 3 and pageNum at 2. The 20-row sequence should end with setNoMoreData after the empty page 3, pageNum at 2 and no further request queued. An empty first page should still show no_result_tv with pageNum at 1. Tabs 3 and 4 should behave the same on the shared beans3.

@@ -84,27 +84,12 @@
 				} else {
 					activity.pullToRefreshView.setVisibility(View.VISIBLE);
 					activity.no_result_tv.setVisibility(View.GONE);
-					// This branch is taken only for an empty list. pageNum drops by two when above
-					// 1, or by one otherwise, and 1001 then adds one back before requesting. So
-					// pageNum 3 becomes 1 and page 2 is asked for, while pageNum 1 becomes 0 and
-					// page 1 is asked for again.
-					if (activity.beans1.size() < 10
-							&& activity.beans1.size() == 0) {
-						// 不加载了
-						activity.pullToRefreshView.setNoMoreData();
-						if (activity.pageNum > 1)
-							activity.pageNum--;
-						activity.pageNum--;
-						activity.handler.sendEmptyMessage(1001);
-						activity.pullToRefreshView.setVisibility(View.VISIBLE);
-						activity.no_result_tv.setVisibility(View.GONE);
-						Toast.makeText(AppState.appContext, "没有更多数据了！", Toast.LENGTH_LONG)
-								.show();
-					} else if (activity.beans1.size() < 10
-							&& activity.beans1.size() != 0) {
-						// A page of 1 to 9 items is treated as the last one: load-more is turned
-						// off, and pageNum steps back by one when above 1, so a later 1001 asks
-						// for the same page number again.
+					// The check looks at the page just returned, not the accumulated list. A page
+					// of 0 to 9 items is treated as the last one: load-more is turned off, and
+					// pageNum steps back by one when above 1, so a later 1001 asks for the same
+					// page number again. No request is sent from here.
+					if (((List) msg.obj).size() < 10) {
+						// 不加载了
 						activity.pullToRefreshView.setNoMoreData();
 						if (activity.pageNum > 1)
 							activity.pageNum--;
@@ -133,20 +118,8 @@
 				} else {
 					activity.pullToRefreshView.setVisibility(View.VISIBLE);
 					activity.no_result_tv.setVisibility(View.GONE);
-					if (activity.beans2.size() < 10
-							&& activity.beans2.size() == 0) {
-						// 不加载了
-						activity.pullToRefreshView.setNoMoreData();
-						if (activity.pageNum > 1)
-							activity.pageNum--;
-						activity.pageNum--;
-						activity.handler.sendEmptyMessage(1001);
-						activity.pullToRefreshView.setVisibility(View.VISIBLE);
-						activity.no_result_tv.setVisibility(View.GONE);
-						Toast.makeText(AppState.appContext, "没有更多数据了！", Toast.LENGTH_LONG)
-								.show();
-					} else if (activity.beans2.size() < 10
-							&& activity.beans2.size() != 0) {
+					if (((List) msg.obj).size() < 10) {
+						// 不加载了
 						activity.pullToRefreshView.setNoMoreData();
 						if (activity.pageNum > 1)
 							activity.pageNum--;
@@ -176,20 +149,8 @@
 				} else {
 					activity.pullToRefreshView.setVisibility(View.VISIBLE);
 					activity.no_result_tv.setVisibility(View.GONE);
-					if (activity.beans3.size() < 10
-							&& activity.beans3.size() == 0) {
-						// 不加载了
-						activity.pullToRefreshView.setNoMoreData();
-						if (activity.pageNum > 1)
-							activity.pageNum--;
-						activity.pageNum--;
-						activity.handler.sendEmptyMessage(1001);
-						activity.pullToRefreshView.setVisibility(View.VISIBLE);
-						activity.no_result_tv.setVisibility(View.GONE);
-						Toast.makeText(AppState.appContext, "没有更多数据了！", Toast.LENGTH_LONG)
-								.show();
-					} else if (activity.beans3.size() < 10
-							&& activity.beans3.size() != 0) {
+					if (((List) msg.obj).size() < 10) {
+						// 不加载了
 						activity.pullToRefreshView.setNoMoreData();
 						if (activity.pageNum > 1)
 							activity.pageNum--;
@@ -217,20 +178,8 @@
 				} else {
 					activity.pullToRefreshView.setVisibility(View.VISIBLE);
 					activity.no_result_tv.setVisibility(View.GONE);
-					if (activity.beans3.size() < 10
-							&& activity.beans3.size() == 0) {
-						// 不加载了
-						activity.pullToRefreshView.setNoMoreData();
-						if (activity.pageNum > 1)
-							activity.pageNum--;
-						activity.pageNum--;
-						activity.handler.sendEmptyMessage(1001);
-						activity.pullToRefreshView.setVisibility(View.VISIBLE);
-						activity.no_result_tv.setVisibility(View.GONE);
-						Toast.makeText(AppState.appContext, "没有更多数据了！", Toast.LENGTH_LONG)
-								.show();
-					} else if (activity.beans3.size() < 10
-							&& activity.beans3.size() != 0) {
+					if (((List) msg.obj).size() < 10) {
+						// 不加载了
 						activity.pullToRefreshView.setNoMoreData();
 						if (activity.pageNum > 1)
 							activity.pageNum--;
